The navigation top bars can only show the title fixed to their kind. Kind 0 and the actions-slot kind show no title at all, and kinds 1 to 3 always show downloads, about or settings. A screen that wants the plain back-arrow bar or the actions bar with its own heading has no way to get it without adding yet another kind. Callers should be able to supply an optional title string resource that replaces the kind's title for every kind. Existing callers that pass only a callback and a kind must keep exactly the bars they get today.

Today `d` switches on `kind`. Every branch reads the composer and the changed bits from its two arguments and skips drawing when `(changed & 3) == 2` and `x()` reports skipping. Otherwise it makes one `UiHelpers.TopBar` call. Kinds 1, 2 and 3 look up `R.string.downloads`, `R.string.about` or `R.string.settings` through `g6.h_2.C` with the composer and pass it as the first argument. Kind 0 passes `null` there, and so does the default branch, which also moves `onClick` into a `ButtonsContent` wrapped by `p0.f_2.b` in the actions slot. The title is therefore a hard-coded property of the kind, and two of the five bars can never have one.

The trailing integer in each call behaves like a default mask, and the file shows how it moves with the title. Kind 0 passes no title with 13. Kinds 1 to 3 pass a title with 12, so the lowest bit marks "title left to its default". The default branch passes 7 with no title and no callback. Clearing that same lowest bit gives 6 when a title is supplied. I rely only on this pattern inside the file. I keep the 0 and 3072 changed arguments as they are, because the title-carrying calls in kinds 1 to 3 also pass 0 for the changed bits.

One option is a new kind for each new heading, say kind 4 for one more screen. That does not scale. It also changes meaning for any caller that today passes 4 or higher and expects the actions bar, since every kind above 3 lands in the default branch. A title that the constructor takes as a parameter covers every case without touching the kind numbering.

The class gains a public `titleRes` field. The existing two-argument constructor stays and delegates to a new three-argument one with 0. Resource ids are never 0, so 0 is a safe "none" value that needs no boxing or nullable type. Every current `new NavItemContentLambda(onClick, kind)` still compiles, stores `titleRes` as 0 and draws exactly what it drew before.

For kinds 1 to 3 the fallback is natural. A small private `titleFor(int fallback)` returns `titleRes` when it is non-zero and the kind's own string id otherwise. The value still goes through `g6.h_2.C` with the composer on every draw, as the existing comment in kind 1 describes. Working in resource ids rather than in the looked-up value means I never need the return type of `g6.h_2.C`. Those three calls keep mask 12 because they pass a title in both cases.

Kind 0 and the default branch have no title to fall back to, so they need a real branch. When `titleRes` is non-zero, kind 0 calls `TopBar` with the looked-up title, the callback, and mask 12 in place of 13. The default branch calls it with the title, a null callback, the same actions content, 3072, and mask 6 in place of 7. When `titleRes` is 0 both keep their current calls unchanged.

The default branch now has the `p0.f_2.b(-1485943478, ...)` call in two arms of an if. This is acceptable because `titleRes` is final. One lambda instance always takes the same arm, so the composition sees the same call sequence on every recomposition, just as it does today. Hoisting the call above the if would need a local of a type the file never names, so I keep the two arms written out in full.

As an example, take `new NavItemContentLambda(cb, 0)` with changed 0. Both now and afterwards it draws `TopBar(null, cb, false, null, composer, 0, 13)`. `new NavItemContentLambda(cb, 0, R.string.settings)` with changed 0 cannot be built today. Afterwards it draws `TopBar(C(R.string.settings, composer), cb, false, null, composer, 0, 12)`, which matches what kind 3 draws now. `new NavItemContentLambda(cb, 7, R.string.about)` with changed 1 draws the actions bar with the about title and mask 6. With changed 2 and `x()` true it still calls `L()` and draws nothing, because the skip check comes before any of the new logic.

Edge cases: a caller passing `titleRes` equal to the kind's own title, such as kind 1 with `R.string.downloads`, gets exactly today's bar. A negative kind already falls into the default branch and still does. The skip path never reads `titleRes`, so skipping behaves as before for every kind. Nothing here changes `onClick` routing: kinds 0 to 3 still pass it as the bar's callback and the default kind still puts it in the actions content.

The header comment says the title is fixed per kind and that kind 0 has none, so it needs a sentence about the override. The comment next to the default call explains the 3072, and it needs to note that the mask drops to 6 with a title. I also add a short comment at kind 0 explaining why its mask becomes 12.

A test should pin down that the two-argument constructor leaves `titleRes` at 0 and yields the same `TopBar` arguments as before for kinds 0, 1 and a value above 3. It should check that a non-zero `titleRes` replaces the title for kinds 1 to 3 with mask unchanged. It should also check that kind 0 and the default kind receive the title with masks 12 and 6. Finally it should confirm that changed 2 with a skipping composer still calls only `L()`.

@@ -2,8 +2,9 @@
  * Chooses one of five top bars by kind, all sharing the single onClick callback. Kinds 0 to 3 pass
  * onClick as the bar's own callback, with no title, the downloads title, the about title or the
  * settings title. Any other kind passes no callback and places onClick inside a
- * CallbackContentLambda in the actions slot. Every kind first checks the changed bits and may skip
- * drawing.
+ * CallbackContentLambda in the actions slot. A non-zero titleRes replaces the kind's own title for
+ * every kind, including kind 0 and the actions kind, which otherwise have none. Every kind first
+ * checks the changed bits and may skip drawing.
  */
 package app.installer.ui;
 
@@ -12,10 +13,22 @@
 public final class NavItemContentLambda implements h9.e {
     public final h9.a_2 onClick;
     public final int kind;
+    // String resource shown as the title instead of the kind's own; 0 keeps the kind's title.
+    public final int titleRes;
 
     public NavItemContentLambda(h9.a_2 onClick, int kind) {
+        this(onClick, kind, 0);
+    }
+
+    public NavItemContentLambda(h9.a_2 onClick, int kind, int titleRes) {
         this.kind = kind;
         this.onClick = onClick;
+        this.titleRes = titleRes;
+    }
+
+    // Picks the caller's title resource when one was given, else the kind's own fallback.
+    private int titleFor(int fallback) {
+        return titleRes != 0 ? titleRes : fallback;
     }
 
     @Override
@@ -33,7 +46,12 @@
                         break;
                     }
                 }
-                UiHelpers.TopBar(null, this.onClick, false, null, composer3, 0, 13);
+                if (titleRes != 0) {
+                    // A title clears the title default bit, so the mask is 12 as in kinds 1 to 3.
+                    UiHelpers.TopBar(g6.h_2.C(titleRes, composer3), this.onClick, false, null, composer3, 0, 12);
+                } else {
+                    UiHelpers.TopBar(null, this.onClick, false, null, composer3, 0, 13);
+                }
                 break;
             case 1:
                 h0.p_2 composer = (h0.p_2) o;
@@ -47,7 +65,7 @@
                 }
                 // The title string is looked up through g6.h_2.C with the composer on every draw,
                 // not stored in a field.
-                UiHelpers.TopBar(g6.h_2.C(R.string.downloads, composer), this.onClick, false, null, composer, 0, 12);
+                UiHelpers.TopBar(g6.h_2.C(titleFor(R.string.downloads), composer), this.onClick, false, null, composer, 0, 12);
                 break;
             case 2:
                 h0.p_2 composer2 = (h0.p_2) o;
@@ -60,7 +78,7 @@
                         break;
                     }
                 }
-                UiHelpers.TopBar(g6.h_2.C(R.string.about, composer2), this.onClick, false, null, composer2, 0, 12);
+                UiHelpers.TopBar(g6.h_2.C(titleFor(R.string.about), composer2), this.onClick, false, null, composer2, 0, 12);
                 break;
             case 3:
                 h0.p_2 composer4 = (h0.p_2) o;
@@ -74,7 +92,7 @@
                     }
                 }
 
-                UiHelpers.TopBar(g6.h_2.C(R.string.settings, composer4), this.onClick, false, null, composer4, 0, 12);
+                UiHelpers.TopBar(g6.h_2.C(titleFor(R.string.settings), composer4), this.onClick, false, null, composer4, 0, 12);
                 break;
             default:
                 h0.p_2 composable = (h0.p_2) o;
@@ -90,9 +108,16 @@
 
                 // onClick moves from the bar's callback slot into the actions content. The 3072
                 // here goes with a non-null actions argument, as in DialogContentLambda's TopBar
-                // calls; calls without actions pass 0.
-                UiHelpers.TopBar(null, null, false, p0.f_2.b(-1485943478, new ButtonsContent(1, onClick), composable), composable,
-                        3072, 7);
+                // calls; calls without actions pass 0. A title, when given, clears the title default
+                // bit, so the mask drops from 7 to 6. titleRes is final, so one instance always takes
+                // the same branch.
+                if (titleRes != 0) {
+                    UiHelpers.TopBar(g6.h_2.C(titleRes, composable), null, false,
+                            p0.f_2.b(-1485943478, new ButtonsContent(1, onClick), composable), composable, 3072, 6);
+                } else {
+                    UiHelpers.TopBar(null, null, false, p0.f_2.b(-1485943478, new ButtonsContent(1, onClick), composable), composable,
+                            3072, 7);
+                }
 
                 break;
         }
